The ad provider used by the creative tool can only build CPC ads, because the marketplace is fixed inside the ad factory method with no way to change it. Creatives can only be handed over as a whole list, which the provider keeps by reference and passes unchanged into every ad it builds, so ads built by one provider, and the caller's own list, all share one mutable list. The provider should let callers choose the marketplace (CPC staying the default) and add, clear and inspect creatives. Each built ad should get its own snapshot of the creatives, and setting the list copies it, with null meaning no creatives.

Today the provider is a bag of placeholder fields with setters, plus one factory method, createAd, that passes every field into the Ad constructor. Almost everything the constructor takes can be overridden through a setter. The one exception is the last argument: createAd always passes AdGroup.MarketPlace.CPC. Anyone who wants to see how a creative behaves as an ad from a different marketplace has no way to ask for it short of building the Ad by hand, which defeats the purpose of having a provider with sensible defaults.

The second gap is the creative list. The field starts as an empty list from Lists.newArrayList(), and setCreativeEntityList simply stores whatever reference it is given. createAd then passes that same reference into the Ad. So the caller's list, the provider's field and every Ad produced by the provider are all the same object. If a caller sets a list, builds an ad, then adds another creative to its list and builds a second ad, the first ad's creatives change after the fact. For a preview tool that builds several variations from one provider, that aliasing is surprising and hard to spot.

There is also no way to work with creatives one at a time. The only entry point replaces the whole list, and nothing lets a caller read back what the provider currently holds. The one caller I know of creates a fresh provider, sets the ad format from a creative's type and calls createAd, so it uses the default empty list and CPC; richer use needs more than that.

The fix I want covers the marketplace and the creatives together, since both are about the provider being able to describe the ad it builds. For the marketplace I add a field of type AdGroup.MarketPlace, initialised to AdGroup.MarketPlace.CPC, and have createAd pass that field instead of the constant. A setter and a getter go with it. Since an ad without a marketplace is unlikely to make sense downstream, the setter rejects null with an IllegalArgumentException rather than storing it and failing somewhere far away. The default keeps existing callers on exactly the value they get today.

For the creatives, the core change is that createAd copies the list into a new ArrayList before handing it to the Ad. Every ad then owns its own snapshot. I considered copying only in the setter and leaving createAd alone, but that would still let two ads from the same provider share one list, and with an add method on the provider that sharing becomes easy to trigger. Copying in createAd is the place that actually guarantees independence between ads. I also considered returning an unmodifiable view inside the Ad, but the Ad is an external entity and I do not want to change what kind of list it receives beyond it being a fresh, ordinary ArrayList.

The setter also copies. Storing a copy means a caller who later mutates its own list no longer silently changes the provider's state, and it means the add and clear methods never modify a list the caller owns. That is a visible change: a caller relying on mutating its list after setting it would no longer see that reflected. I think nothing should rely on that, but it is worth stating plainly. Null gets an explicit meaning here. Today setCreativeEntityList(null) would make createAd pass null into the Ad. With the copy, a naive new ArrayList of null would throw, so I treat null as "no creatives" and leave an empty list. That is also a difference a caller could notice, and it is the friendlier one.

Around that I add addCreativeEntity for a single creative, addCreativeEntities for a batch, clearCreativeEntities, and getCreativeEntityList. The getter returns Collections.unmodifiableList over the internal list, so reading the provider's state cannot be used as a backdoor to mutate it. The single-add method rejects null with IllegalArgumentException, because a null element inside the creative list is far more likely to be a mistake than an intent. The batch add ignores a null argument, matching the setter's "null means nothing", but rejects null elements through the same per-item check so the two add paths cannot disagree.

The imports need java.util.ArrayList and java.util.Collections. I keep the jcommander Lists import because the field initialiser still uses it; there is no reason to touch that line. I also add a short class comment explaining that the provider can be reused and that each created ad takes a snapshot, because that is the contract callers will now depend on.

To make the difference concrete, take a provider on which a caller sets a list containing creative A, calls createAd, then adds creative B to that same list object and calls createAd again. Today both ads hold the caller's list, so after the second call both show A and B, and the provider field holds it too. With the new lines, the setter stored a copy, so adding B to the caller's list changes nothing: both ads show only A. If the caller instead uses addCreativeEntity(B) on the provider between the calls, the first ad still shows only A and the second shows A and B.

For the marketplace, a default provider builds an ad with AdGroup.MarketPlace.CPC both today and afterwards. After setMarketPlace with some other constant of that enum, the next createAd passes that constant, whereas today there is no way to get anything but CPC. Calling setMarketPlace(null) throws IllegalArgumentException with a message naming the argument, and the previous value stays in place.

Edge cases: clearing and then creating an ad yields an ad with an empty list, not null. Calling getCreativeEntityList and trying to add to the result throws UnsupportedOperationException from the unmodifiable view. The view reflects later changes made through the add and clear methods, which is fine since it is only for reading. Adding the same creative twice keeps both entries; I do not want to guess at deduplication rules that belong to the creative entity itself.

A test should pin down that two ads created from one provider do not share a list instance, that setting a list and then mutating the original does not affect the next ad, that null in the setter produces an empty list rather than null in the ad, that the marketplace defaults to CPC and follows the setter, and that the setter and single-add reject null. The existing caller sets only the ad format and calls createAd, so it keeps compiling and keeps getting a CPC ad with an empty creative list.

@@ -7,8 +7,15 @@
 import com.inmobi.phoenix.entity.advertisement.CreativeEntity;
 import com.inmobi.phoenix.entity.advertisement.creative.CreativeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Builds {@link Ad} instances for the creative tool, using placeholder values for everything the caller does not set.
+ * A provider can be reused: every call to {@link #createAd()} takes a snapshot of the current creatives, so later
+ * changes to the provider do not leak into ads that were already created.
+ */
 public class AdProvider {
 
   private String                   adId               = "adId";
@@ -45,13 +52,16 @@
 
   private List<CreativeEntity>     creativeEntityList = Lists.newArrayList();
 
+  private AdGroup.MarketPlace      marketPlace        = AdGroup.MarketPlace.CPC;
+
   public AdProvider() {
 
   }
 
   public Ad createAd() {
+    final List<CreativeEntity> creatives = new ArrayList<CreativeEntity>(creativeEntityList);
     return new Ad(adIncId, adVersion, adId, adName, adFormat, advertiserId, adTileUrl, adroitFeedbackEnabled, ecpcFactor,
-        campaignId, adGroupId, category, landingURL, status, roiGuidStatus, roiSiteStatus, creativeEntityList, AdGroup.MarketPlace.CPC);
+        campaignId, adGroupId, category, landingURL, status, roiGuidStatus, roiSiteStatus, creatives, marketPlace);
   }
 
   public void setAdId(String adId) {
@@ -118,8 +128,49 @@
     this.roiSiteStatus = roiSiteStatus;
   }
 
+  /**
+   * Replaces the creatives of the ad with a copy of the given list. Passing null leaves the ad without creatives.
+   */
   public void setCreativeEntityList(List<CreativeEntity> creativeEntityList) {
-    this.creativeEntityList = creativeEntityList;
+    this.creativeEntityList = new ArrayList<CreativeEntity>();
+    if (creativeEntityList != null) {
+      this.creativeEntityList.addAll(creativeEntityList);
+    }
+  }
+
+  public void addCreativeEntity(CreativeEntity creativeEntity) {
+    if (creativeEntity == null) {
+      throw new IllegalArgumentException("creativeEntity must not be null");
+    }
+    this.creativeEntityList.add(creativeEntity);
+  }
+
+  public void addCreativeEntities(List<CreativeEntity> creativeEntities) {
+    if (creativeEntities == null) {
+      return;
+    }
+    for (CreativeEntity creativeEntity : creativeEntities) {
+      addCreativeEntity(creativeEntity);
+    }
+  }
+
+  public void clearCreativeEntities() {
+    this.creativeEntityList.clear();
+  }
+
+  public List<CreativeEntity> getCreativeEntityList() {
+    return Collections.unmodifiableList(creativeEntityList);
+  }
+
+  public void setMarketPlace(AdGroup.MarketPlace marketPlace) {
+    if (marketPlace == null) {
+      throw new IllegalArgumentException("marketPlace must not be null");
+    }
+    this.marketPlace = marketPlace;
+  }
+
+  public AdGroup.MarketPlace getMarketPlace() {
+    return marketPlace;
   }
 
 }
